The flying boss moves by a fixed amount each frame, not each second. On a fast display it crosses the screen and sinks faster. On a slow one it crawls.

The death sequence is worse. The wreck is lowered and shrunk on every draw for as long as about two seconds of wall time have not passed. At high frame rates its width and height run past zero and the sprite turns inside out. It also keeps sinking while the game is paused.

Boss motion, including the sinking wreck and its fire, should cover the same distance per second at any frame rate. All of it should stand still while paused.

At present `update` ignores its `delta` almost completely. It only passes it to `super.update`, then adds `dx` and `dy` straight onto `x` and `y`. So the descent of 2 and the patrol step of 1 are per call. The death branch of `draw` works the same way. Every call subtracts 2 from `y`, 1 from `width` and `height`, 0.4 from `xf` and 2.1 from `yf`. It does this for as long as `time_remove<=2`. The caller advances `time_remove` by `Gdx.graphics.getDeltaTime()` each frame and removes the boss once it passes 5. So the length of the sinking phase is measured in seconds, but the amount of sinking is counted in frames. That mismatch is the core of the problem.

Take a display at 144 frames a second. Two seconds is about 288 draws, so `height` goes from 230 to roughly 230−288 = −58 and `width` to about 62. The fire height `height/1.7f` goes negative too. The wreck is then drawn flipped, which is plainly wrong. At 30 frames a second the same phase is only about 60 draws. The wreck loses just 60 pixels of width and sinks 120 instead of the 240 it sinks at 60 frames.

The second fault is that the death branch never looks at `running`. The non-death path already respects it, since `statetime` only advances when running. The dying wreck, though, is moved by every draw regardless. If the player pauses during the sinking, it keeps falling and shrinking on screen.

I want to keep the tuning exactly as it feels at 60 frames a second. So I will turn a delta into "how many 60-per-second frames this stands for" and multiply every per-frame amount by that. At delta 1/60 the factor is 1 and nothing changes from today. At 1/144 the factor is about 0.4167. Over 288 draws that adds up to 120, so the wreck ends at width 230 and height 110, the same as at 60 frames. A small helper that does this conversion keeps `update` and `draw` from each repeating the arithmetic.

I also clamp the delta before scaling, with a cap of 0.1 s. The caller probably feeds the frame's real delta, and a long stall would otherwise throw the boss far past its patrol bounds or drop the wreck in one jump. `MathUtils` is already imported, so `MathUtils.clamp` costs nothing new. A negative delta is clamped to zero for the same reason.

Scaling the descent creates one new edge. Today `y` goes 810, 808, … and lands exactly on 600, where the `y<=600` check stops it. With fractional steps it will usually overshoot, for example 601.2 − 2.4 = 598.8. The boss would then patrol a little low, and at a different height on different machines.

I considered snapping `y` to 600 whenever `y<=600`. That check also runs if `update` is still called after death, and it would then pull the sinking wreck back up every frame. So I snap only at the moment of arrival, guarded by `dy!=0`. Once `dy` is set to 0 the snap never fires again, and the death sinking in `draw` is left alone. The patrol checks `x>280` and `x<0` need no such care. Overshooting a turn-around point by a fraction of a pixel does no harm, and the `moveleft` hand-off between the two ends keeps working with fractional `x`.

In the death branch, the five decrements move inside an `if(running)` and are scaled by the same factor, using the `delta` that `draw` already receives. The wreck is still drawn while paused, just frozen. I use the `delta` argument rather than `Gdx.graphics.getDeltaTime()`, so that whatever the caller considers the frame's time drives both update and draw. The fire anchors `xf` and `yf` scale the same way, so the fire keeps trailing the wreck at the drift it has at 60 frames today. The comment that says each draw lowers the wreck by 2 becomes false, so I rewrite it. The class header also says the boss descends 2 per update, and I mend that to describe rates per sixtieth of a second and the pause behaviour.

No caller-facing name changes. `time_remove`, `addparticle`, `blood`, `font` and `boss_state` stay as they are, and the caller's thresholds of 1.95 and 5 seconds still mean the same thing. What a caller will notice is that the boss's speed no longer follows the frame rate. It will also notice that a paused game freezes the sinking wreck, where it used to keep falling. One thing to confirm is that the caller passes a real frame delta to `update` and `draw`. If it passed zero, the boss would simply not move.

A test should drive `update` with delta 1/60 and check that `y` steps from 810 to 808. It should then drive it with 1/120 and check 809. It should also confirm that after enough steps `y` rests exactly at 600 with `dy` at 0. For the death branch, it should run two seconds of draws at 1/144 with running true and check that `height` stays positive at about 110. A further draw with running false should leave `x`, `y`, `width`, `height`, `xf` and `yf` unchanged.

@@ -1,8 +1,10 @@
 /*
- * A flying boss that descends 2 per update from y=810 to 600, then patrols sideways between x 0
- * and 280. update moves it and records the fire anchors xf, yf; draw shows it with shadow, a
- * health bar, a blood counter and damage overlays that build up as blood drops. Once dead it sinks
- * and shrinks with trailing fire while time_remove is at most 2, then stops being drawn.
+ * A flying boss that descends 2 per sixtieth of a second from y=810 to 600, then patrols sideways
+ * between x 0 and 280 at 1 per sixtieth of a second. update moves it and records the fire anchors
+ * xf, yf; draw shows it with shadow, a health bar, a blood counter and damage overlays that build
+ * up as blood drops. Once dead it sinks and shrinks with trailing fire while time_remove is at
+ * most 2 and the game is running, then stops being drawn. All motion follows the frame's delta,
+ * so it covers the same distance per second at any frame rate.
  */
 package galroza.com.banmaybay.skiesofwar.boss;
 
@@ -31,6 +33,14 @@
 	float defaulBlood=1600f;
 	float statetime;
 	public float time_remove;
+	/**
+	 * Motion amounts below are tuned per frame at this rate; a delta is scaled by it.
+	 */
+	static final float FRAMES_PER_SECOND=60f;
+	/**
+	 * Longest delta honoured in one step, so a stall does not throw the boss off its path.
+	 */
+	static final float MAX_DELTA=0.1f;
 	public BossFlyV2(){
 		font= new BitmapFont(Gdx.files.internal("font/score.fnt"), false);
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -47,7 +57,11 @@
 	public void update(float delta) {
 		super.update(delta);
 		if(y<=600){
-			dy=0;
+			if(dy!=0){
+				// Arrival: a scaled step can overshoot 600, so settle exactly on it once.
+				y=600;
+				dy=0;
+			}
 			// On arrival dx becomes 1; past 280 it turns to -1; below 0 moveleft resets, so the
 			// next update sets dx back to 1.
 			if(moveleft){
@@ -67,8 +81,15 @@
 		// Taken before the move, so fire anchors lag the body by one step.
 		xf=x;
 		yf=y+15;
-		x+=dx;
-		y+=dy;
+		float frames=frames(delta);
+		x+=dx*frames;
+		y+=dy*frames;
+	}
+	/**
+	 * How many frames at FRAMES_PER_SECOND the given delta stands for, e.g. 1/60 gives 1.
+	 */
+	float frames(float delta){
+		return MathUtils.clamp(delta, 0f, MAX_DELTA)*FRAMES_PER_SECOND;
 	}
 	float xf,yf;
 	float time_effects;
@@ -79,14 +100,17 @@
 		}
 		if(boss_state==BOSS_STATE.DIE){
 		
-			// Each draw lowers the wreck by 2 and shrinks it by 1 in each dimension, with the fire
-			// following it down.
+			// Per sixtieth of a second the wreck sinks by 2 and shrinks by 1 in each dimension,
+			// with the fire following it down; while paused it holds still.
 			if(time_remove<=2){
-				y-=2;
-				width-=1;
-				height-=1;
-				xf-=0.4;
-				yf-=2.1;
+				if(running){
+					float frames=frames(delta);
+					y-=2*frames;
+					width-=frames;
+					height-=frames;
+					xf-=0.4f*frames;
+					yf-=2.1f*frames;
+				}
 				batch.draw(LoadAnimationTextureV2.boss1.getKeyFrame(0.3f,false), x, y,width, height);
 				batch.draw(LoadAnimationTextureV2.fire1.getKeyFrame(statetime, true), xf+100, yf+33,width/6.8f, height/1.7f);
 				batch.draw(LoadAnimationTextureV2.fire1.getKeyFrame(statetime, true), xf+200, yf+33,width/6.8f, height/1.7f);
